When a deep-linked article is missing from the local database, the screen falls back to a web-service call for the article's section. Once that call completes, the screen never looks at the database again. It keeps the empty placeholder article and only adds its OA info. As a result, the in-press flag, the stored download status, the updated flag and the colour name used by the no-abstract page are all lost, and analytics is tagged with an empty article. After the fallback, the screen should pick up the article the service call stored and behave exactly as if it had been found locally at first. If the article still cannot be found, it should keep today's behaviour.

The article load in processArticleContent reads the article through ArticleHelper.getArticleInfoDetails on a new thread. The call passes OA info for the journal, the issue and the article, plus the top-article flag. A result with a blank id, or an error, is treated as "not stored locally". Both paths then set the static mOnCallAccessControl and start DeepLinkUtilities.handleDeepLinkSectionWsCall with an OnServiceCallbackComplete. When that completes, OnCallAccessControl.onCallAccessControl re-reads the journal id, tags analytics and calls processArticleOaInfoFromDb. That method only sets the article OA info on the current mArticleInfo and then runs the access check.

The current mArticleInfo at that point is the default new ArticleInfo() from the field initialiser, because only a found article replaces it. The file's own comments admit the gap. processAnalytics says that in the fallback it tags "the model held before the fallback". callAccessControlForArticleDisplay says "An article fetched for the link is not read back". The fallback exists because the local copy was missing or corrupt. Once the section call has run, the article is probably in the database. We just never ask.

The consequences are concrete. callAccessControlForArticleDisplay picks the AIP or the issue check from mArticleInfo.isAip() or a blank issue PII. With a default model, isAip() is whatever the empty bean returns, so an in-press article whose link carries an issue PII goes down the issue path. showArticleDownloadOptions is never called with the stored status, so the download controls keep their layout state instead of reflecting the article. onPageFinished passes mArticleInfo.isUpdated() into populateArticleInfoHtmlForAndroid. loadNoAbstractHtml takes the Lancet colour name from the same model. Both read the empty bean in the fallback.

I want the fallback to re-run the same database read the first load uses, and then branch. A found article takes the exact path a locally found article takes in processArticleContent: it replaces mArticleInfo, the download controls are set to its stored status, analytics is tagged, and callAccessControlForArticleDisplay runs. A blank id or an error means the service did not leave a usable article behind. In that case I keep today's sequence, processAnalytics followed by processArticleOaInfoFromDb, so that case behaves as it does now.

To avoid copying the seven-argument callable, I pull it out of processArticleContent into a method that returns the Single<ArticleInfo>. Like getIssueArticleAccessController and getAipArticleAccessController, it uses Single.fromCallable, so nothing runs until subscription. The OA lookups and isTopArticleExist stay inside the lambda. That matters, because the existing comment relies on those lookups running off the main thread, and moving them into the method body outside fromCallable would break it. processArticleContent then subscribes to that method with the same schedulers and the same handlers as before, so the first load does not change.

I considered letting the callback simply call processArticleContent again. It is tempting because it already does everything. But its not-found branch starts another web-service call, so an article the service never stores would loop through the fallback indefinitely. It would also re-run the blank-article-id check that shows the navigation dialog. The new reload path therefore has its own subscriber, and its not-found branch never calls handleDeepLinkSectionWsCall. At most one service call is made per load, as today.

I also considered parsing an article out of the service response. The callback only receives a Context and the DeepLinkInfoModel, so there is nothing to parse. Reading the database is the only source this file already trusts for a full ArticleInfo.

The reload belongs to the activity, not to OnCallAccessControl. OnCallAccessControl is a non-static inner class, so calling an activity method from onCallAccessControl reaches the activity that created it. onCallAccessControl keeps its first line, which re-reads mJournalID from the link model, and then hands off to the reload. The reload chain goes into mCompositeDisposable like every other chain. A destroy during the database read therefore cancels it, and no callback touches views afterwards. onCallSetupIssueTitle and the static field are untouched.

Ordering changes in one small way. Today analytics is tagged immediately in onComplete. Now it is tagged after the database read returns. That is deliberate, because analytics should see the real article rather than the placeholder. It still runs before the access check, which matches processArticleContent and the comment there. In the not-found path the order is also processAnalytics then processArticleOaInfoFromDb, as before.

Here is one example. A link names an in-press article with a non-blank issue PII, and the local row is missing. Today the first read returns a blank id, the service runs, and onComplete tags analytics with the empty bean. processArticleOaInfoFromDb sets OA info and the access check takes the branch that the default model's isAip() dictates, most likely the issue variant. With the change, the service stores the row and the reload returns it with isAip() true. The AIP check runs and the download icon reflects the stored status.

A second example. The service also fails to store the row, so the reload returns a blank id. The behaviour is identical to today: analytics with the current model, OA info, then the access check. There is no second service call.

If the reload itself throws, I log under a distinct message naming the reload, in the same Log.e style as the other handlers, and fall back to the OA-only path. The page still gets an access check, as it does today. I do not want a failed read at this point to leave the screen with only the loader.

Several comments become false and need mending. These are the mArticleInfo field note, the fallback comment in processArticleContent, the processAnalytics note about the pre-fallback model, the processArticleOaInfoFromDb note (now used only when the reload finds nothing), the in-press comment in callAccessControlForArticleDisplay, and the OnCallAccessControl class note. Nothing outside the file changes. The view binding still calls callAccessControlForArticleDisplay and onViewArticleInIssueClick with unchanged signatures.

A test should pin down three things. First, after onComplete with a stored article, mArticleInfo is that article and the access check takes its isAip() branch. Second, with no stored article, exactly one section call is made and processArticleOaInfoFromDb still runs. Third, the first-load path still sends a blank id to the service exactly once.

@@ -116,7 +116,8 @@
     private ThemeModel mThemeModel = new ThemeModel();
     /**
      * A default empty article, so onPageFinished and loadNoAbstractHtml can read OA info before
-     * processArticleContent replaces it with the stored article.
+     * processArticleContent replaces it with the stored article. When the article is only found
+     * after the web-service fallback, reloadArticleAfterServiceCall replaces it instead.
      */
     private ArticleInfo mArticleInfo = new ArticleInfo();
     /**
@@ -456,16 +457,9 @@
             return;
         }
 
-        // Loads the article on a new thread, passing OA info for the journal, issue and article
-        // (each with defaults) and the top-article flag. These extra lookups are evaluated inside
-        // the callable, so they also run off the main thread.
+        // Loads the article on a new thread through getArticleInfoFromDb.
         mCompositeDisposable.add(
-                Single.fromCallable(() -> new ArticleHelper().getArticleInfoDetails(ViewInAppViewActivity.this, mDeepLinkInfoModel.getArticleInfoId(), mDeepLinkInfoModel.getJournalIssn(),
-                        OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getJournalIssn()),
-                        OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getIssuePii()),
-                        OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getArticleInfoId()),
-                        new ArticleHelper().isTopArticleExist(getApplicationContext(), mDeepLinkInfoModel.getArticleInfoId())
-                ))
+                getArticleInfoFromDb()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(articleInfo -> {
@@ -473,7 +467,8 @@
                             // A blank id in the result means the article is not stored locally;
                             // the error handler below takes the same fallback. The fallback asks
                             // the web service for the section, and OnServiceCallbackComplete then
-                            // reruns analytics and the access check through mOnCallAccessControl.
+                            // reads the article back from the database and reruns analytics and
+                            // the access check through mOnCallAccessControl.
                             if (StringUtils.isBlank(articleInfo.getArticleInfoId())) {
 
                                 // Article can be not available in offline db because of DB corruption or failed to save
@@ -507,11 +502,28 @@
     }
 
     /**
+     * Reads the article named by the link from the local database, passing OA info for the
+     * journal, issue and article (each with defaults) and the top-article flag. Nothing runs until
+     * subscription, and these extra lookups are evaluated inside the callable, so they also run on
+     * the subscriber's thread, off the main thread. Used for the first load and again after the
+     * web-service fallback.
+     */
+    private Single<ArticleInfo> getArticleInfoFromDb() {
+        return Single.fromCallable(() -> new ArticleHelper().getArticleInfoDetails(ViewInAppViewActivity.this, mDeepLinkInfoModel.getArticleInfoId(), mDeepLinkInfoModel.getJournalIssn(),
+                OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getJournalIssn()),
+                OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getIssuePii()),
+                OaUtils.getOaInfoWithDefault(getApplicationContext(), mDeepLinkInfoModel.getArticleInfoId()),
+                new ArticleHelper().isTopArticleExist(getApplicationContext(), mDeepLinkInfoModel.getArticleInfoId())
+        ));
+    }
+
+    /**
      * Process Analytics
      */
     private void processAnalytics() {
         // Tags the reference-link view with whatever mArticleInfo holds at call time; in the
-        // web-service fallback that is still the model held before the fallback.
+        // web-service fallback that is the article read back afterwards, or the model held before
+        // the fallback when the article still is not stored.
         AnalyticsManager.getInstance().tagReferenceLinkB(getApplicationContext(), mArticleInfo);
     }
 
@@ -551,9 +563,51 @@
     }
 
     /**
-     * Used only by the web-service fallback. It loads the article's OA info on a new thread into
-     * the current model, then runs the access check; an error only logs, so no access check
-     * follows.
+     * Runs after the web-service fallback. The article is read from the database again, since the
+     * service call may have stored it. A found article replaces the current model, shows its
+     * stored download status and goes on to analytics and the access check, as a locally found
+     * article does in processArticleContent. A blank id or a failed read keeps the current model
+     * and continues with its OA info only. No second web-service call is made here, so the
+     * fallback cannot repeat itself.
+     */
+    private void reloadArticleAfterServiceCall() {
+        mCompositeDisposable.add(
+                getArticleInfoFromDb()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(articleInfo -> {
+                            if (StringUtils.isBlank(articleInfo.getArticleInfoId())) {
+                                // Still not stored locally, continue with the current model
+                                continueWithoutStoredArticle();
+                                return;
+                            }
+
+                            mArticleInfo = articleInfo;
+                            showArticleDownloadOptions(mArticleInfo.getDownloadStatus());
+
+                            // Same order as processArticleContent: analytics before the access check.
+                            processAnalytics();
+                            callAccessControlForArticleDisplay();
+                        }, e -> {
+                            Log.e(this.getClass().getName(), "RxError on reloadArticleAfterServiceCall Call: " + e.getMessage(), e);
+                            continueWithoutStoredArticle();
+                        })
+        );
+    }
+
+    /**
+     * Used when the article is still missing after the web-service fallback: analytics is tagged
+     * with the current model, then its OA info is loaded and the access check runs.
+     */
+    private void continueWithoutStoredArticle() {
+        processAnalytics();
+        processArticleOaInfoFromDb(mDeepLinkInfoModel.getArticleInfoId());
+    }
+
+    /**
+     * Used only by the web-service fallback when the article is still not stored. It loads the
+     * article's OA info on a new thread into the current model, then runs the access check; an
+     * error only logs, so no access check follows.
      */
     private void processArticleOaInfoFromDb(String rLinkArticle) {
         mCompositeDisposable.add(
@@ -574,8 +628,8 @@
      */
     @OnClick(R.id.activity_view_in_app_ib_article_download)
     public void callAccessControlForArticleDisplay() {
-        // An article fetched for the link is not read back, so a link naming no issue tells an
-        // article in press.
+        // The stored article, also when it is read back after the web-service fallback, tells
+        // whether it is in press; a link naming no issue is treated as an article in press too.
         if (mArticleInfo.isAip() || StringUtils.isBlank(mDeepLinkInfoModel.getIssuePii()))
             mCompositeDisposable.add(
                     getAipArticleAccessController(getApplicationContext(), String.valueOf(mJournalID), mDeepLinkInfoModel.getArticleInfoId())
@@ -929,8 +983,8 @@
 
     /**
      * A non-static inner class, so each instance calls back into the activity that created it. It
-     * refreshes the label when a date is known, then reruns the journal id, analytics, OA info and
-     * access check.
+     * refreshes the label when a date is known, then re-reads the journal id and the article, and
+     * reruns analytics and the access check.
      */
     private class OnCallAccessControl {
 
@@ -945,8 +999,9 @@
          */
         void onCallAccessControl() {
             mJournalID = mDeepLinkInfoModel.getJournalId();
-            processAnalytics();
-            processArticleOaInfoFromDb(mDeepLinkInfoModel.getArticleInfoId());
+            // The service call may have stored the article, so it is read back before analytics
+            // and the access check.
+            reloadArticleAfterServiceCall();
         }
 
     }
